The circle and fog factories that take a shader supplier fall back to the plain quad pipeline when the shader is not loaded yet. Today that fallback is stored under the same cache name the shader-backed type would use. If the first request comes before the shaders are ready, the effect keeps the fallback look for the rest of the session, even after the shader loads.

The fallback should stay only until the shader exists. From then on, requests for that texture and index should get the shader-backed type, and keep getting it.

A cache hit should also stop querying the shader and building throwaway pipelines.

The two shader-backed factories are the overload of createMahoujinRenderType that takes a Supplier of PassThroughShaderInstance, and createFogRenderType. Both call the supplier first. They then build a pipeline: withStandardOverrides on the shader's pipeline when the instance is non-null, otherwise QUAD_PIPELINE with LEQUAL and culling off. Last, they hand a finished setup to createCachedRenderType under "mahou_circle" or "mahou_fog" plus texture path plus index. The doc comment on the circle overload already admits the weakness: only the first call for a texture and index decides the pipeline, and a null shader on that first call keeps the fallback, because nothing removes cache entries.

The cause is that the fallback and the real thing share one cache key. createCachedRenderType returns whatever is stored under the name, so once the quad fallback is stored, a later call with a loaded shader still builds a setup and then throws it away. A renderer that asks early, before shaders finish loading, never sees the shader.

Here is a concrete case, with texture path textures/a.png and index 3. Suppose the supplier returns null on the first call. Today the key is "mahou_circletextures/a.png3", the pipeline location is mahoutsukai:pipeline/mahou_circle_textures/a.png_3, and the stored type uses the quad pipeline. On the next call the shader is loaded. The code builds the overridden shader pipeline and rebuilds it under the same location. It creates a setup, then returns the quad type from the cache. That repeats on every later call.

There is a cost side too. Even when all goes well, every cache hit runs the supplier and calls withStandardOverrides. That is one build. defaultTypeSettings then converts the result back to a builder and builds it again under a location, and the setup is built too, all to be discarded. createBuiltInTextMahoujinRenderType already avoids this by looking the name up before touching any pipeline. The shader-backed pair should do the same.

My plan is to give the fallback its own identity. The shader-backed type stays under exactly today's key and location, so nothing that names or wraps it changes. The fallback moves to "mahou_circle_fallback" or "mahou_fog_fallback" plus path plus index, with the matching location such as mahoutsukai:pipeline/mahou_circle_fallback_textures/a.png_3. With the same inputs as above, the first call now returns the fallback type "mahou_circle_fallbacktextures/a.png3". The second call, with the shader present, misses the main key "mahou_circletextures/a.png3", builds it from the shader pipeline and stores it. From the third call on, the main key hits before the supplier runs.

Separate locations matter as well as separate keys. Otherwise two different pipelines would carry the identifier mahoutsukai:pipeline/mahou_circle_textures/a.png_3, which is at best confusing in anything keyed by pipeline location.

The code itself suggests some other routes. One is to remove the stale fallback entry from renderTypeCache when the shader shows up. But the doc comment on renderTypeCache promises that a name keeps its first type, and checkCached relies on the same rule. Removing entries would also mean tracking which entries are fallbacks.

A second route is to skip caching the fallback altogether. That would rebuild two pipelines and a setup on every frame until the shader loads, which is the waste this work is meant to cut.

A third route is to require callers to wait for the shaders. That pushes the problem onto every renderer. Keeping the fallback cached under its own name avoids all three problems and breaks no existing promise.

Both factories differ only in prefix and in whether the lightmap is used: circle uses it, fog does not. So one private helper takes the prefix, texture, index, a Supplier of RenderPipeline and a lightmap flag. The two shader instance classes expose a pipeline field but, as far as this class relies on them, share no common type. Each public method therefore adapts its own supplier with a short lambda that yields null when the instance is null. The setup for both the real and the fallback type is assembled by a second small helper next to defaultTypeSettings. That helper applies view-offset Z layering and Sampler0 as today, and adds useLightmap only when the flag asks for it. This keeps the two paths from drifting apart.

The helper looks up the main key first. On a miss it calls the supplier once. If the result is null, it looks up the fallback key and returns that entry when present, so pipelines are built only on the very first fallback request. The fallback pipeline is built from QUAD_PIPELINE with LEQUAL and culling off exactly as now, so its look is unchanged. The blur parameter stays unused, as everywhere else in the class.

Several edge cases need care. If the shader later becomes null again, for instance during a reload, the main key still hits and the shader-backed type built earlier is returned. That matches today's behaviour once the shader was present at first request. Keeping such types fresh across reloads is a separate question I leave alone here.

The fallback entry stays in the cache after the shader loads. It is small and never requested again for that texture and index. The new keys cannot collide with existing ones unless a texture path starts with "_fallback", which is not a realistic resource path.

What callers notice: while the shader is missing, they get a type whose name carries the _fallback infix instead of the main name. After the shader loads, they get the shader type instead of the stale fallback. The supplier is no longer called when the main type is already cached. Renderers that ask each frame pick up the shader automatically. Any caller that stores a shader-backed result in a static final field would probably still hold the fallback if it initialised early, which is that caller's concern.

The doc comments on both methods describe the old first-call-wins behaviour and have to be rewritten. The class comment and the renderTypeCache comment get a sentence about the extra fallback entry, so the claim that a name keeps its first type stays accurate.

A test should pin down four things. First, a supplier that returns null and then an instance gives two different types, the first named with the fallback key and the second with the main key. Second, a third call returns the same instance as the second. Third, a counting supplier is not called again once the main type is cached. Fourth, repeated null calls return one and the same fallback instance. The existing fog case in the render core test should keep passing whichever way the shader resolves there.

@@ -5,8 +5,10 @@
  * mahoutsukai namespace, and the factory adds texture, lightmap or view-offset layering before
  * handing the finished setup to createCachedRenderType. The static renderTypeCache is shared by
  * those factories and by both checkCached methods, so the first type stored under a name is
- * returned for every later request with that name. The wrap methods at the end pass a finished
- * type to separate wrapper classes or return it unchanged.
+ * returned for every later request with that name. The two shader-backed factories keep their
+ * quad fallback under a separate name, so the shader type can still be created once the shader
+ * is loaded. The wrap methods at the end pass a finished type to separate wrapper classes or
+ * return it unchanged.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -44,7 +46,9 @@
     /**
      * Maps a render type name to the type built for it. Entries are never removed here, so a name
      * keeps its first type. In most factories the key is the name without the underscores that the
-     * pipeline location name has; see createHollowSquareRenderType for an example.
+     * pipeline location name has; see createHollowSquareRenderType for an example. The
+     * shader-backed factories may also leave a _fallback entry next to the shader type for the same
+     * texture and index.
      */
     public static HashMap<String, RenderType> renderTypeCache = new HashMap<>();
 
@@ -170,6 +174,20 @@
     }
 
     /**
+     * Setup shared by the shader type and its quad fallback: view-offset Z layering and the
+     * texture on Sampler0, with the lightmap only when asked for.
+     */
+    private static RenderSetup shaderBackedSettings(String pipelineName, RenderPipeline pipeline, Identifier texture, boolean lightmap) {
+        RenderSetup.RenderSetupBuilder builder = defaultTypeSettings(pipelineName, pipeline, false, false)
+                .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+                .withTexture("Sampler0", texture);
+        if (lightmap) {
+            builder = builder.useLightmap();
+        }
+        return builder.createRenderSetup();
+    }
+
+    /**
      * Returns the type stored under name if there is one, otherwise creates it from state and
      * stores it. Java evaluates the state argument before this runs, so on a hit the caller's
      * setup is built and discarded, and later calls with the same name cannot change its texture,
@@ -182,6 +200,36 @@
         RenderType cacheme = RenderType.create(name, state);
         renderTypeCache.put(name, cacheme);
         return cacheme;
+    }
+
+    /**
+     * Shared body of the shader-backed factories. The shader type lives under prefix + texture
+     * path + index and is looked up before the supplier runs, so a hit builds no pipeline. While
+     * the supplier still yields null, the quad pipeline fallback is returned from a separate
+     * prefix_fallback entry with its own pipeline location. It is never stored under the main key,
+     * so the first call that finds the shader loaded builds and caches the shader type, and later
+     * calls return that one.
+     */
+    private static RenderType createShaderBackedRenderType(String prefix, Identifier texture, int index, Supplier<RenderPipeline> shaderPipeline, boolean lightmap) {
+        String name = prefix + texture.getPath() + index;
+        RenderType cached = renderTypeCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        RenderPipeline pipeline = shaderPipeline.get();
+        if (pipeline == null) {
+            String fallbackName = prefix + "_fallback" + texture.getPath() + index;
+            RenderType fallback = renderTypeCache.get(fallbackName);
+            if (fallback != null) {
+                return fallback;
+            }
+            return createCachedRenderType(fallbackName,
+                    shaderBackedSettings(prefix + "_fallback_" + texture.getPath() + "_" + index,
+                            QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false).build(), texture, lightmap));
+        }
+        return createCachedRenderType(name,
+                shaderBackedSettings(prefix + "_" + texture.getPath() + "_" + index,
+                        withStandardOverrides(pipeline, LEQUAL), texture, lightmap));
     }
 
 
@@ -304,39 +352,28 @@
 
 
     /**
-     * Uses the supplied shader instance's pipeline when it is non-null and falls back to the quad
-     * pipeline otherwise, with LEQUAL and culling off either way. The supplier runs on every call,
-     * but only the first call for a given texture and index decides the cached type's pipeline. A
-     * null shader on that first call keeps the fallback, since entries are not removed here.
+     * Uses the supplied shader instance's pipeline with LEQUAL and culling off, layering and
+     * lightmap, keyed as mahou_circle. While the supplier yields null, a quad pipeline fallback is
+     * returned under mahou_circle_fallback instead; the first call that finds the shader builds the
+     * shader type, which every later call returns without running the supplier.
      */
     public static RenderType createMahoujinRenderType(Identifier texture, int index, boolean blur, Supplier<PassThroughShaderInstance> shader) {
-        PassThroughShaderInstance shaderInstance = shader.get();
-        RenderPipeline pipeline = shaderInstance != null
-                ? withStandardOverrides(shaderInstance.pipeline, LEQUAL)
-                : QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false).build();
-        return createCachedRenderType("mahou_circle" + texture.getPath() + index,
-                defaultTypeSettings("mahou_circle_" + texture.getPath() + "_" + index, pipeline, false, false)
-                        .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
-                        .withTexture("Sampler0", texture)
-                        .useLightmap()
-                        .createRenderSetup());
-    }
-
-
-    /**
-     * Same shader-or-fallback choice as the shader overload of createMahoujinRenderType, keyed as
-     * mahou_fog, with layering but no lightmap.
+        return createShaderBackedRenderType("mahou_circle", texture, index, () -> {
+            PassThroughShaderInstance shaderInstance = shader.get();
+            return shaderInstance != null ? shaderInstance.pipeline : null;
+        }, true);
+    }
+
+
+    /**
+     * Same shader-or-fallback handling as the shader overload of createMahoujinRenderType, keyed
+     * as mahou_fog with its fallback under mahou_fog_fallback, with layering but no lightmap.
      */
     public static RenderType createFogRenderType(Identifier texture, int index, boolean blur, Supplier<FogShaderInstance> shader) {
-        FogShaderInstance shaderInstance = shader.get();
-        RenderPipeline pipeline = shaderInstance != null
-                ? withStandardOverrides(shaderInstance.pipeline, LEQUAL)
-                : QUAD_PIPELINE.withDepthStencilState(LEQUAL).withCull(false).build();
-        return createCachedRenderType("mahou_fog" + texture.getPath() + index,
-                defaultTypeSettings("mahou_fog_" + texture.getPath() + "_" + index, pipeline, false, false)
-                        .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
-                        .withTexture("Sampler0", texture)
-                        .createRenderSetup());
+        return createShaderBackedRenderType("mahou_fog", texture, index, () -> {
+            FogShaderInstance shaderInstance = shader.get();
+            return shaderInstance != null ? shaderInstance.pipeline : null;
+        }, false);
     }
 
     /**
